A redeem request is built field by field, and every field is optional in the XML mapping. If a caller forgets the gift or carrier id, or passes zero or a negative number, the request still goes out: a missing field simply vanishes from the message, and a bad number is sent as it is. The server is the first place the mistake can show up. Callers need a way to ask the request, before sending it, whether it holds what a redeem needs. It should also say which fields are wrong, so the app can stop early with a clear reason.

Today the class is a plain holder. It has a token, a username and four numeric identifiers, each mapped with `@Element(required = false)` under the xsd namespace. The comment on the id fields spells out the intent: `Long` instead of `long` lets an unset id stay null and drop out of the message rather than default to 0. That choice is sound for serialization, but it has a cost. Nothing in the class tells anyone that a field dropped out. The request offers only getters, setters and a `toString`, so a half-filled object is indistinguishable from a complete one until the server answers.

The presenter sets every field from values it already holds: the token and the user's number from its constants, and the four ids from its own parameters. If any of those is null because an earlier lookup failed, the request is serialized without that element. If an id is 0, it is written as 0. Either way the failure surfaces far from its cause. The object already knows which fields a redeem depends on, so it is the natural place to answer "is this request usable?".

I want the request to report its own problems as readable text, one entry per field. A bare yes or no is not enough for the app to show a reason or log a useful line. So the class gains a method that returns the list of problems and a boolean convenience that is true when that list is empty. The list comes back unmodifiable, so a caller cannot mistake it for a place to add its own entries.

The rules follow from what the fields are. The token and username are strings, so null or whitespace-only counts as missing. The gift id and carrier id are identifiers, so null is missing and anything at or below zero is out of range. The two redeem fields, `idTelcoRedeem` and `mdnRedeem`, describe a target line. I treat that pair as optional, as the mapping already does, but only as a pair: if either one is present, both must be present and positive. A target with a carrier but no number, or the reverse, cannot mean anything. A small helper reports whether a complete target is set, since a caller deciding how to present the redeem will probably want exactly that test.

I considered other routes. One is to flip `required = false` to `true` on the fields that matter, so the serializer throws. That changes how the object is written and read by the XML library. The same class may also be deserialized from responses, probably through the wrapper that holds it, and there a strict mapping could break parsing. It also yields a serializer exception rather than a field-level reason. Another route is to validate in the presenter. That would scatter the rules and leave every other builder of this request unprotected. Keeping the checks on the request keeps the wire format exactly as it is today.

Nothing existing changes behaviour. The getters, setters and field annotations are untouched, and so is `toString`, so whatever it prints today it still prints. The new methods are read-only and never mutate a field. The XML library maps fields here, not methods, so the added methods do not show up in the serialized message. The two helpers are private and static, which keeps them out of the public surface.

Two comments need attention. The class header describes what the object carries and how null fields are omitted, so it gains a sentence saying the request can now report missing or out-of-range values. The comment on the `Long` id fields says an unset id silently drops out. It stays true, but I extend it to point at the validation, so the next reader knows the silence is now covered. The `mdnRedeem` comment about lost leading zeros is untouched and still accurate. Validation cannot recover those digits, and I do not pretend it does.

For imports I need `ArrayList`, `Collections` and `List` from `java.util`. I write `new ArrayList<String>()` rather than the diamond form, to stay safe on whatever language level the app targets. I use `trim().length() == 0` for blankness, which works on any Java version.

Two examples show the difference. Take a request with token "abc", username "5512345678", idGift 0, idTelco 2, and both redeem fields null. Today it serializes with an idGift element holding 0 and no redeem elements, and nothing complains. After the change, the error list is exactly "idGift must be positive" and the boolean is false. Now take one with a valid token and username, idGift 7, idTelco 2, idTelcoRedeem 3 and mdnRedeem null. Today the message carries idTelcoRedeem but silently lacks mdnRedeem. Afterwards the list is "mdnRedeem is missing", because a present idTelcoRedeem makes the pair mandatory.

Edge cases deserve a look. A token of spaces counts as missing, since sending it is no better than sending none. A negative mdnRedeem is reported as not positive. Both redeem fields null yields no redeem entries at all. A fully empty request yields four entries in field order: token, username, idGift, idTelco. The order is fixed because the checks run in the same order as the `@Order` list, which keeps messages predictable for anyone who logs or displays them.

Tests should cover these cases. A complete request gives an empty list and true. Each required field set to null gives its "is missing" entry. Zero and negative ids give "must be positive". Exactly one redeem field set gives the missing entry for the other. Both redeem fields set and positive give no redeem entries, and the target helper returns true. Both null give no redeem entries, and the helper returns false. One more test should try to add to the returned list and expect `UnsupportedOperationException`. A serialization test should confirm that the XML for a complete request has not changed.

@@ -2,7 +2,9 @@
  * Carries the fields of a redeem request: a session token, a username and four numeric
  * identifiers. They are serialized under the xsd prefix in the order set by @Order. Every field is
  * an optional object type, so any field left null is omitted from the XML instead of being written
- * as zero. toString renders every field as text, with the token included.
+ * as zero. toString renders every field as text, with the token included. Because a dropped field
+ * vanishes silently, the request can also report, before it is sent, which of the values a redeem
+ * needs are missing or out of range.
  */
 package mx.com.t360.mobile.activities.Service.request.redeemGift;
 
@@ -10,6 +12,10 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Root(name = "cal:arg1")
 @Order(elements = {"token", "username", "idGift", "idTelco", "idTelcoRedeem", "mdnRedeem"})
@@ -25,7 +31,8 @@
     private String username;
 
     // Using Long rather than long lets an unset id stay null and drop out of the message. A
-    // primitive would always be written and would default to 0.
+    // primitive would always be written and would default to 0. The drop is silent, so
+    // getValidationErrors reports the ids a redeem cannot do without before the request is sent.
     @Element(name = "idGift", required = false)
     @Namespace(prefix = "xsd", reference = "http://lite.callmonitor.common.t360.com.mx/xsd")
     private Long idGift;
@@ -84,12 +91,54 @@
         this.idTelcoRedeem = idTelcoRedeem;
     }
 
+    // The redeem target is optional, but it only means something when both its carrier and its
+    // number are present.
+    public boolean hasRedeemTarget() {
+        return idTelcoRedeem != null && mdnRedeem != null;
+    }
+
     public Long getMdnRedeem() {
         return mdnRedeem;
     }
 
     public void setMdnRedeem(Long mdnRedeem) {
         this.mdnRedeem = mdnRedeem;
+    }
+
+    // Lists, in element order, every reason this request is not fit to send. Token and username
+    // must not be blank, idGift and idTelco must be set and positive, and idTelcoRedeem and
+    // mdnRedeem may both be left out but, once either is set, both must be set and positive.
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(token)) {
+            errors.add("token is missing");
+        }
+        if (isBlank(username)) {
+            errors.add("username is missing");
+        }
+        addIfNotPositive(errors, "idGift", idGift);
+        addIfNotPositive(errors, "idTelco", idTelco);
+        if (idTelcoRedeem != null || mdnRedeem != null) {
+            addIfNotPositive(errors, "idTelcoRedeem", idTelcoRedeem);
+            addIfNotPositive(errors, "mdnRedeem", mdnRedeem);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void addIfNotPositive(List<String> errors, String name, Long value) {
+        if (value == null) {
+            errors.add(name + " is missing");
+        } else if (value <= 0) {
+            errors.add(name + " must be positive");
+        }
     }
 
     // Builds a one-line summary in which strings are quoted and numbers are bare. A null field
